On the player ability page, choosing another season while the previous season's stats are still loading can leave the wrong numbers on screen. If the earlier answer arrives last, it replaces the stats of the season now selected, and whichever request ends first hides the loading indicator. The page should always end up with the stats of the latest request, and keep showing loading until that request finishes.

Each call to getFootballerAbility sends the current player id and year.get() and hands the repository a fresh observer. Nothing ties that observer to the request it was made for: onSuccess writes whatever arrives into data, and both onError and onComplete set isShowLoading to false. With one request at a time that is fine. With two in flight, the last answer to arrive wins, whichever season it belongs to, and the first request to end switches off the indicator for both.

Take a user who picks "2021" and then "2020" before the first answer is back. If the "2020" answer comes first and the "2021" answer second, data ends up holding the 2021 stats while year still says "2020", and nothing corrects that until another load. If the answers come in order, the 2021 stats appear briefly and the indicator disappears although the 2020 request is still running. With the new lines the two calls carry the numbers 2 and 3, as the first call, which sends no season, takes 1. The answer to request 2 no longer matches the latest number, so it touches neither data nor isShowLoading, in either order; only request 3 sets the stats and hides the indicator.

I number the requests rather than compare the requested season with year.get() when the answer arrives. Going from "2021" to "2020" and back to "2021" would make the first and third requests look identical, so the first one to finish would hide the indicator while the third is still pending. A number also covers a changed player id without a second comparison. Disposing the previous subscription through the Disposable passed to onSubscribe is the other obvious route, but it cuts off every callback of the older request, including what the base observer does in its own onError and onComplete. I would rather leave those alone, so the super calls still run for every request.

onSubscribe needs no check, because a request should be the newest one when it is subscribed, and setting the indicator to true again does no harm. The clearing of isFirstLoad in onComplete also stays as it is: any completed request clears it, as today. If the newest request fails after an older one was ignored, data keeps what it held before both calls, instead of taking on the older season's stats. A plain int is enough as long as the callbacks arrive on the main thread, which is probably the case since they call setValue on live data directly.

A test should hold two observers open and finish them in both orders, checking that data ends with the second answer and that isShowLoading stays true until the second request ends. It should also let the older request fail while the newer one is pending, and confirm that a single request still sets data and clears the indicator on success and on error.

@@ -39,6 +39,11 @@
      * Index of the selected season in mYearList, starting at 0 for the dialog's first entry.
      */
     public MutableLiveData<Integer> defaultPosition = new MutableLiveData<>(0);
+    /**
+     * Number of the most recent ability request. Seasons can be switched while a request is still
+     * running, so answers to older requests are recognised by their lower number.
+     */
+    private int latestAbilityRequest = 0;
 
     public String getPlayerId() {
         return player_id.getValue();
@@ -49,15 +54,24 @@
     }
 
     /**
+     * False once a newer ability request has been sent after the given one.
+     */
+    private boolean isLatestAbilityRequest(int request) {
+        return request == latestAbilityRequest;
+    }
+
+    /**
      * year is null until a season is chosen, so the first call sends no season. Unlike the
      * pre-game screen, every call here shows the loading indicator, and only completion clears the
-     * first-load flag.
+     * first-load flag. When calls overlap, only the latest one sets the stats and hides the
+     * loading indicator.
      */
     public void getFootballerAbility() {
+        final int request = ++latestAbilityRequest;
         DataRepository.getInstance().getFootballerAbility(getPlayerId(), year.get(), new BaseObserver<FootballerAbility>() {
             @Override
             public void onSuccess(FootballerAbility footballerAbility) {
-                if (footballerAbility != null) {
+                if (footballerAbility != null && isLatestAbilityRequest(request)) {
                     data.setValue(footballerAbility.getData());
                 }
             }
@@ -71,13 +85,17 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                isShowLoading.setValue(false);
+                if (isLatestAbilityRequest(request)) {
+                    isShowLoading.setValue(false);
+                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                isShowLoading.setValue(false);
+                if (isLatestAbilityRequest(request)) {
+                    isShowLoading.setValue(false);
+                }
                 if (isFirstLoad.getValue()) {
                     isFirstLoad.setValue(false);
                 }
